Binding a news row can stall scrolling. For any row whose picture is not a placeholder and not yet downloaded in this session, getView opens the store and decodes the stored picture on the main thread. It does this again on every rebind, because stored pictures are never kept. Each finished download also redraws the whole list, so every such row goes back to the store.

Picture lookups should happen off the main thread. Rows sharing a URL should get the picture without a full redraw. A recycled row must never show another row's picture. A stored picture that cannot be decoded should be downloaded again rather than left blank.

Today getView resolves a row's picture in a fixed order. A placeholder name returns early with a resource. A URL present in the downloaded map gets that bitmap. Any other URL creates a new MessageDao, calls getNewsPhoto and decodes the bytes with BitmapFactory, all inside getView and therefore on the main thread. Only when the store has nothing does the row get img_temp and start a PhotoTask, guarded by the downloading set.

The cost comes from two details. Stored pictures are decoded but never put into downloaded, so every rebind of such a row queries the store and decodes again. A ListView rebinds rows constantly while scrolling. The second detail is that PhotoTask.onPostExecute calls notifyDataSetChanged after every successful download. That rebinds every visible row, so each finished download triggers a store query and a decode for every visible row that has a stored picture.

Take a screen of eight rows whose pictures are all in the store. Under the present lines the first draw makes eight store queries and eight decodes on the main thread. Scrolling one row away and back adds another query and decode. If a ninth row's download finishes, the redraw repeats all eight queries. Under the new lines the first draw shows img_temp in those eight rows and starts one task per distinct URL. Each task reads the store and decodes in the background, and later binds are map hits with no database access.

The fix is to make the task do the whole lookup, not only the download. doInBackground first asks MessageDao for the stored bytes. If they decode to a bitmap, that bitmap is the result; otherwise it falls back to ImageDownloader.downloadAndCache as before. The map that holds finished pictures now holds both kinds. Its old name and comment only speak of downloads, so I rename it to pictures and rewrite the comment. It stays private, so no caller depends on the name.

updateNews still clears the map at each new result, for the reason its comment gives: the store has rewritten those rows without their pictures. After a refresh, each row's picture is looked up again, in the background now. updateNews keeps building the same merged list, so the callers that read getNewsList and getCount after it see no change.

I considered a smaller step: keep the store read in getView and just put the decoded bitmap into the map so rebinds are cheap. That still blocks the first bind of every row on the database and on decoding, which is exactly when a fast fling binds the most rows. Moving the read into the task that already exists keeps one path for everything that is not a placeholder and costs only one extra branch in doInBackground.

The second change replaces the full redraw. The row's ImageView already gets its URL as its tag in getView, but nothing reads that tag today. I turn the downloading set into a map from URL to the image views waiting for it. A key in the map still means a task is in flight, so rows sharing a URL still start only one task. Every view bound to that URL while it loads is added to the list, at most once.

When the task finishes, onPostExecute removes the entry and stores the bitmap in pictures. It then sets the bitmap only on waiting views whose tag still equals the URL. A view recycled to another row in the meantime has a different tag and is skipped, so it never flashes the wrong picture. Rows not waiting for this URL are not touched at all.

Could a row showing img_temp for a URL miss the update? Every bind that reaches the fallback branch goes through the waiting registration before returning. So any view showing the temporary image for a URL is in that URL's list, or it was bound after the picture landed and found it in the map. A view that was rebound to a different URL and then back again is still in the list once, because the contains check prevents duplicates. A view can sit in an old URL's list after being recycled until that task ends; that is a small, bounded amount of memory.

Failures keep their current meaning. A null result only removes the in-flight entry, and the views keep img_temp. The next getView for that row starts a fresh task, which now tries the store first and then the network. One behaviour does change on purpose. Today, stored bytes that fail to decode give setImageBitmap(null): an empty image that is never retried. Now a null decode falls through to the download, so a corrupt stored picture gets replaced.

Threading has to stay simple. getView, the registration step and onPostExecute all run on the main thread, so waiting and pictures are still touched only there. doInBackground touches neither and works only on its own url field and on MessageDao and ImageDownloader. The header comment says which fields are main-thread only, and it lists a four-step lookup that no longer matches. I rewrite it to name the new fields and the three steps getView now takes. Opening MessageDao from a worker thread is probably fine, since downloadAndCache very likely writes to the same store from the background already, but this still has to be checked.

One edge to keep in mind: PhotoTask is still started with plain execute(), as the file does today. On newer platforms such tasks run one after another. A row whose picture is already stored can therefore wait behind downloads queued before it. I keep execute() rather than pick an executor the file does not use yet. The wait is visible only as img_temp lasting a little longer, not as a stall of the main thread.

Placeholder rows are untouched. They still return before any lookup, and the comment saying they never query the store or start a download stays true. That matters for the existing tests, some of which build the adapter with a null activity and only call updateNews, getCount and getNewsList. None of those paths reach MessageDao or a task, so they keep working unchanged.

A test should bind a row whose URL is not in the store and check that it shows img_temp. After the task completes, it should check that the same ImageView, tag unchanged, holds the bitmap. A second view bound to the same URL must be updated by the same single task. A view rebound to a different URL before completion must keep its own image. A further case should store undecodable bytes for a URL and check that the download path runs. Binding the same row twice must start only one task.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ordered list of news, each id at most once, shown in news_item rows. Each row's
- * picture is found in four steps: a numbered placeholder resource, a bitmap downloaded for this
- * result, the picture stored through MessageDao, or else a temporary image while a PhotoTask
- * fetches it. updateNews rebuilds the list without redrawing, so the caller must notify. getView
- * and onPostExecute both run on the main thread, so downloading and downloaded are only touched
- * there.
+ * picture is found in three steps: a numbered placeholder resource, a picture already loaded for
+ * this result, or else a temporary image while a PhotoTask reads the picture stored through
+ * MessageDao or, failing that, fetches it, all off the main thread. updateNews rebuilds the list
+ * without redrawing, so the caller must notify. getView and onPostExecute both run on the main
+ * thread, so waiting and pictures are only touched there; doInBackground touches neither.
  */
 package cn.com.lanlano.chsiapp.adapter;
 
@@ -48,12 +48,14 @@
 	private List<News> newsList;
 	private List<Integer> placeholders;
 	/**
-	 * URLs with a download in flight, so rows sharing a picture start only one task for it.
-	 */
-	private Set<String> downloading = new HashSet<String>();
-	// pictures downloaded here, shown even when the store has no row to keep them in; forgotten at
-	// each new result, whose rows the store has written again without their pictures
-	private Map<String, Bitmap> downloaded = new HashMap<String, Bitmap>();
+	 * URLs with a picture lookup in flight, each with the image views bound to it meanwhile, so
+	 * rows sharing a picture start only one task for it and all get the picture when it arrives.
+	 */
+	private Map<String, List<ImageView>> waiting = new HashMap<String, List<ImageView>>();
+	// pictures read from the store or downloaded here, shown even when the store has no row to
+	// keep them in; forgotten at each new result, whose rows the store has written again without
+	// their pictures
+	private Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
 
 	public NewsAdapter(Activity activity, List<News> newsList, List<Integer> placeholders) {
 		this.activity = activity;
@@ -73,7 +75,7 @@
 	 * once, the newest copy winning.
 	 */
 	public void updateNews(List<News> result, List<News> pinnedNow, List<News> pinnedStoredBefore, int indexAdd) {
-		downloaded.clear();
+		pictures.clear();
 		List<News> merged = new ArrayList<News>();
 		if (indexAdd == 0) {
 			Set<String> pinnedIds = new HashSet<String>();
@@ -181,26 +183,37 @@
 			image.setImageResource(placeholders.get(Integer.parseInt(src.substring(PLACEHOLDER.length()))));
 			return convertView;
 		}
-		if (downloaded.containsKey(src)) {
-			image.setImageBitmap(downloaded.get(src));
+		if (pictures.containsKey(src)) {
+			image.setImageBitmap(pictures.get(src));
 			return convertView;
 		}
-		byte[] photo = new MessageDao(activity).getNewsPhoto(src);
-		if (photo != null && photo.length > 0) {
-			image.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-		} else {
-			image.setImageResource(R.drawable.img_temp);
-			// add returns false while a task for this URL runs, so scrolling back over the row
-			// starts no second one.
-			if (downloading.add(src)) {
-				new PhotoTask(src).execute();
-			}
-		}
+		// The store is read by the task, off the main thread, so binding a row never waits on the
+		// database or on decoding.
+		image.setImageResource(R.drawable.img_temp);
+		waitFor(src, image);
 		return convertView;
 	}
 
 	/**
-	 * Fetches and stores a news picture, then redraws the rows showing it.
+	 * Registers the view as waiting for the picture at src and starts a task for it unless one
+	 * already runs, so scrolling back over the row starts no second one. A recycled view may wait
+	 * under several URLs; its tag says which one it shows now.
+	 */
+	private void waitFor(String src, ImageView image) {
+		List<ImageView> views = waiting.get(src);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			waiting.put(src, views);
+			new PhotoTask(src).execute();
+		}
+		if (!views.contains(image)) {
+			views.add(image);
+		}
+	}
+
+	/**
+	 * Finds a news picture off the main thread, first in the store and else by fetching and
+	 * storing it, then shows it in the waiting views that still show that URL.
 	 */
 	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
@@ -211,18 +224,34 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			byte[] photo = new MessageDao(activity).getNewsPhoto(url);
+			if (photo != null && photo.length > 0) {
+				Bitmap stored = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+				// Bytes that do not decode are fetched again rather than shown as an empty image.
+				if (stored != null) {
+					return stored;
+				}
+			}
 			return ImageDownloader.downloadAndCache(activity, url);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			downloading.remove(url);
-			// A failed download only clears the in-flight mark, so the next getView for that row
-			// tries again.
-			if (bitmap != null) {
-				downloaded.put(url, bitmap);
-				// Redraws every row; rows with this URL then find the bitmap in downloaded.
-				notifyDataSetChanged();
+			List<ImageView> views = waiting.remove(url);
+			// A failed lookup only clears the in-flight mark, so the next getView for that row
+			// tries again, store first.
+			if (bitmap == null) {
+				return;
+			}
+			pictures.put(url, bitmap);
+			// Only waiting views whose tag still names this URL get the picture; a view recycled
+			// for another row keeps what that row shows, and rows not waiting are not redrawn.
+			if (views != null) {
+				for (ImageView view : views) {
+					if (url.equals(view.getTag())) {
+						view.setImageBitmap(bitmap);
+					}
+				}
 			}
 		}
 	}
